The viewer always runs in container mode. The mode is forced to CONTAINER_APP just before the mode switch, so the single-bundle and download modes, and their back-key behaviour, can never be reached. A launching app cannot choose between them.

The launching intent should be able to pick the mode with an int extra "appstatus" (0 single, 1 container, 2 download). Missing or unknown values should keep today's container behaviour. Single mode should accept the asset bundle name through a "singlebundleasset" extra instead of only the built-in one, and it should start with a clean exit state. A viewer that fails to build in single or download mode should still close itself.

The class already models three app modes through SINGLE_APP, CONTAINER_APP and DOWNLOAD_APP, and the static isAppstatus field is meant to select between them. In checkCacheDir, though, the first real statement is an unconditional `isAppstatus = CONTAINER_APP;`. The comment under it admits the effect: only the container/download branch ever runs. The single-app branch is therefore dead code. So is the two-press exit used for single and download in onBackPressed. The class comment describes a mode that decides where the bundle comes from and what the back key does, but nothing outside the class can actually set that mode.

The missing piece is an input. The launching intent is already how every other viewer setting arrives: the wide-viewer flag, the S-pen flag, the gallery folder, the bundle name and the seek position. The mode should come the same way. I want an int extra named "appstatus" whose values are the existing constants, 0, 1 and 2. Those constants are protected, so I add a public constant for the key and spell out the numeric values in its comment. A launcher in another package can then build the intent without guessing.

I put the reading in a small protected helper rather than inline in checkCacheDir. The helper calls getIntent().getIntExtra with CONTAINER_APP as the default. That differs from onCreate, which calls getExtras() directly. getIntExtra does not fail when the intent has no extras bundle, and it falls back to the default when the extra was put as some other type. The result then goes through a switch that accepts only the three known values. Anything else is logged under the same "BMA wrapper" tag the class already uses, and CONTAINER_APP is returned. That includes NONE (-1), which onBackPressed assigns as a terminal state. Making the helper protected leaves room for a subclass to decide the mode some other way, and the two subclasses I know of do not define anything with that name.

I also considered accepting string names such as "single" or "download" so launchers would not deal in magic numbers. The constants are already ints, isAppstatus is an int and the switches compare ints, so an int extra keeps one representation throughout. A string mapping would only add a second vocabulary to keep in sync.

With the helper in place, checkCacheDir assigns its result to isAppstatus in place of the hard-coded value. I rewrite the comment that claimed only the container/download branch runs, because it would otherwise be false. The surrounding block comment, "check app status.(single bundle or kidsworld)", finally matches what the code does.

Making single mode reachable exposes how narrow that branch is. It copies and opens a bundle whose asset name, "Phonics_PQR.bundle", is written out twice: once for assetsTosdcard and once for building singleBundlePath. A launcher that wants single mode needs to name its own asset, so the branch reads a "singlebundleasset" string extra. If the extra is null or blank after trimming, it falls back to a protected default constant holding the same name. Both uses in the branch then share one local variable, so they cannot drift apart. I deliberately do not reuse the existing "bundlename" extra. In the container branch that extra holds a full filesystem path, and onCreate's restart intent fills it with FileWriteRead.BMA_PATH. An asset name and a path are different things, and sharing a key would make one extra mean two things depending on the mode.

Single mode also needs a clean exit state. In onBackPressed the single and download case tests FileWriteRead.isexit. If it is false the press only sets it. If it is already true the press tears everything down and kills the process. The container branch of checkCacheDir resets isexit to false, but the single branch never touches it. That field is static, and container mode does not kill the process when it leaves. finishedCCDirector sets isexit to true on the way out. So a single-mode viewer opened later in the same process would inherit true and exit on the very first back press. I reset isexit to false at the top of the single branch, mirroring the container branch.

The last place affected is the failure path in createWindows. When building the interface frame throws, the code shows a toast, switches to BSC_SPLASH and posts onBackPressed after 500 ms. Its comment explains that the delayed press takes the purgeWndManager branch of the container exit path. That only holds in container mode. In single or download mode the same delayed press would just flip isexit from false to true and leave the user on a broken viewer with the error toast. For those two modes I set isexit to true before posting. The one delayed press then takes the teardown branch and ends the viewer, as the failure path intends. I rewrite the comment so it describes both cases. Container mode is untouched, because onBackPressed's container case never reads isexit.

I keep the scope to the mode and what depends on it. onBackPressed itself does not change. Its single/download behaviour, a silent first press and a process kill on the second, is existing behaviour that simply becomes reachable. Adding feedback on the first press would be a separate decision. The restart intent in onCreate also stays as it is.

Here is an intent carrying a bundlename path and no "appstatus". Today isAppstatus becomes CONTAINER_APP and the container branch loads the bundle. With the new code getIntExtra returns the default CONTAINER_APP, the switch accepts it, and the outcome is identical. Both subclasses that call super.onCreate get exactly what they get now unless their launchers start sending the extra. Now take "appstatus" = 2 with the same path. Today the value is ignored and the container exit path runs. With the new code isAppstatus is DOWNLOAD_APP and the bundle path is probably set up through the branch that container mode shares. A back press then marks the exit and a second one tears down and kills the process. Finally, "appstatus" = 7 or -1 logs "unknown app status 7, using container mode" (or -1) and behaves exactly as today.

Single mode with no "singlebundleasset" extra still copies "Phonics_PQR.bundle" and builds the same singleBundlePath string as before. A value of "   " is treated as absent. A value such as "Alphabet.bundle" is copied and used in both places instead.

Tests should pin down the helper's mapping: no extra gives 1, explicit 0, 1 and 2 give themselves, -1 and 3 give 1, and a string-typed extra gives 1. A second check covers the single-branch fallback for null, empty and whitespace asset names. A third starts with FileWriteRead.isexit true and checks that entering single mode resets it, so the first back press only marks the exit. A fourth forces the createWindows failure in download mode and checks that the delayed back press reaches the teardown path instead of stopping after the first press.

@@ -27,7 +27,8 @@
 /**
  * Activity that hosts the viewer. Only one instance is kept at a time, through the static
  * BSC_Activity, and the app mode in isAppstatus decides where the bundle is loaded from and what
- * the back key does.
+ * the back key does. The mode comes from the int intent extra EXTRA_APP_STATUS and defaults to
+ * container mode.
  */
 public class BMA5 extends NDKActivity{
 
@@ -39,6 +40,12 @@
 	static Handler createhandler = null;
 	static Handler BMA5FinishHandler = null;
 	protected static int isAppstatus = SINGLE_APP;
+	
+	/** Intent extra (int) choosing the app mode: 0 single, 1 container, 2 download. */
+	public static final String EXTRA_APP_STATUS = "appstatus";
+	/** Intent extra (String) naming the asset bundle copied and opened in single mode. */
+	public static final String EXTRA_SINGLE_BUNDLE_ASSET = "singlebundleasset";
+	protected static final String DEFAULT_SINGLE_BUNDLE_ASSET = "Phonics_PQR.bundle";
 	
 	static {
 		// Loads the native library when the class is first initialised, before onCreate runs.
@@ -185,20 +192,29 @@
 		//-------------------------------------
 		// check app status.(single bundle or kidsworld)
 		//-------------------------------------
-			isAppstatus = CONTAINER_APP;
-		
-		// isAppstatus is set to CONTAINER_APP just above, so only the container/download branch
-		// runs from here.
+		isAppstatus = resolveAppStatus();
+		
+		// isAppstatus comes from the launching intent. Without a valid value it is CONTAINER_APP,
+		// so the container/download branch runs.
 		switch(isAppstatus){
 		case SINGLE_APP:
 			//----------------------------------------------
 			// single app(ex : epen test) 
 			//================
-			FileWriteRead.assetsTosdcard(getApplicationContext(),  "Phonics_PQR.bundle");
+			// isexit is static and may be left true by an earlier viewer in this process, which
+			// would make the first back press exit.
+			FileWriteRead.isexit = false;
+			
+			// The asset name may come from the intent. A missing or blank one uses the default.
+			String assetBundleName = getIntent().getStringExtra(EXTRA_SINGLE_BUNDLE_ASSET);
+			if(assetBundleName == null || assetBundleName.trim().length() == 0){
+				assetBundleName = DEFAULT_SINGLE_BUNDLE_ASSET;
+			}
+			FileWriteRead.assetsTosdcard(getApplicationContext(),  assetBundleName);
 			
 			FileWriteRead.aesstatus = true;
 			// find add source from internal storage.
-			String singleBundlePath = getExternalCacheDir().getAbsolutePath().replace("/cache",  "/.file" ) + "Phonics_PQR.bundle";
+			String singleBundlePath = getExternalCacheDir().getAbsolutePath().replace("/cache",  "/.file" ) + assetBundleName;
 			NativeMethod.setAppinfo("USEAES",singleBundlePath,getOgCacheReasource());
 			createWindows();
 			break;
@@ -281,6 +297,23 @@
 		
 	}
 	
+	/**
+	 * Reads the app mode from the EXTRA_APP_STATUS extra. A missing, mistyped or unknown value
+	 * falls back to CONTAINER_APP.
+	 */
+	protected int resolveAppStatus(){
+		int status = getIntent().getIntExtra(EXTRA_APP_STATUS, CONTAINER_APP);
+		switch(status){
+		case SINGLE_APP:
+		case CONTAINER_APP:
+		case DOWNLOAD_APP:
+			return status;
+		default:
+			Log.e("BMA wrapper", "unknown app status " + status + ", using container mode");
+			return CONTAINER_APP;
+		}
+	}
+	
 	public void setPermissionListener(NDKActivity.permissioncheckListener p){
 		PermissionListener = p;
 	}
@@ -342,8 +375,12 @@
 				}
 			} ) ;		
 		
-			// In splash mode, the delayed back press takes the purgeWndManager branch of the
-			// container exit path.
+			// In container mode, splash mode makes the delayed back press take the purgeWndManager
+			// branch of the container exit path. Single and download modes need two presses to
+			// leave, so the first one is marked as done here and the delayed press tears down.
+			if(isAppstatus == SINGLE_APP || isAppstatus == DOWNLOAD_APP){
+				FileWriteRead.isexit = true;
+			}
 			setdisplayMode(NDKVarDefine.BSC_SPLASH);
 
             new Handler().postDelayed(new Runnable() {
